The client's unlimited void is driven by whichever domain entity happens to come first in the 512-block lookup, so it behaves badly when more than one is around. An ended entity listed first hides a live one and no field opens. When the driving entity goes away and another takes its place, the old field is simply extended and stays at the old position and look. The field should stay bound to the entity that opened it. When that entity ends, leaves range or is replaced, its field should close in place and finish its closing animation. Only then should another live entity open its own field.

Each client tick, after advancing the effect clock, the code asks the level for all `VoidDomainEntity` instances within 512 blocks of the player and takes `domains.get(0)`. It reads that entity's `remainingTicks()` and then does one of three things. With no active field and a positive count it opens one at the entity's position, look and radius. With a count of zero or less it closes the field. Otherwise it calls `VoidDomain.reschedule(remaining)`, which by its own comment only moves the end time and keeps the position.

The weakness is that "first in the list" carries no meaning. The comment even admits that any others in range are ignored. That ordering comes from the level's entity lookup, and I don't rely on it being stable from tick to tick. Two concrete failures follow. First, an entity whose time has run out but that is still present can sit at index 0 and mask a live one. Second, the `else` branch cannot tell the entity that opened the field from a different one that now heads the list. So a field opened by one entity can be silently kept alive by another entity somewhere else, and it is drawn in the wrong place with the wrong look and radius.

Here is an example. No field is active, and the list is [A with 0 ticks, B with 200 ticks]. Today `entity` is A, `remaining` is 0, and `VoidDomain.close()` runs, so nothing opens even though B is live. After the change, selection skips A because it has nothing left and picks B. The field opens with 200 and B becomes the driver.

Here is a second example. A field was opened by A at position P. A is then gone from the list, and B at position Q with 300 ticks is first. Today the `else` branch calls `reschedule(300)`, and the field stays at P and runs on B's clock. After the change B is not the driver, so the field closes at P and plays out its close on the effect clock. When `expired` clears it, the driver is dropped. On the next tick B opens its own field at Q.

To get there, the client keeps a static reference to the entity whose field is active, which I'll call `driver`. I compare entities by identity rather than by id. The file only uses the entity's position, `look()`, `domainRadius()` and `remainingTicks()`, and identity is enough on the client: one entity object stands for one tracked entity for as long as it stays tracked. A strong reference could keep an old level's entity alive. To limit that, the reference is set only when a field opens and is dropped when the field expires and in `release()`, which the logout handler calls.

Selection moves into a small private helper. It walks the list once. If it meets the current driver it returns it straight away, even if the driver has 0 ticks left. That is deliberate, because the driver's own end is what should close the field in place. Otherwise it returns the candidate with the most remaining ticks, using strictly greater, so equal counts keep the earlier entry just as `get(0)` did. If no candidate has anything left it returns null, which turns into 0 remaining and a close, as before.

I considered picking the nearest entity to the player instead. That would mean distance calls on positions that the file does not use anywhere yet. It also would not solve the handoff problem: nearness can change while a field is open, and the field would then jump. "Stick with the driver, otherwise most time left" solves both failures using only what the file already calls.

The branching in `tick` becomes explicit about the driver. With no active field, a positive count opens one and records the driver. A non-positive count still calls `VoidDomain.close()`, exactly as today, and clears the driver. With an active field, the field closes if the selected entity is not the driver or if the count is zero or less. Only when the driver itself still has time left is `reschedule` called. The close is repeated every tick while the handoff waits. Today's code already calls `close()` every tick whenever the count is non-positive, so repeated closes are probably safe.

There are a few edge cases. If the driver has ended but the server then reports a positive count again while the field is closing, `entity == driver` with `remaining > 0` reaches `reschedule`, which matches today's behaviour for a single entity. If the level or player is null, the early return stays as it is and the driver is left alone. After a level change the old entity will not be in the new list, so the active field closes in place rather than being taken over. The new field opens one tick after the old one is cleared, not in the same tick. That keeps the order simple and costs one tick of nothing.

The two comments that describe the old rule become false, so I rewrite them. One says the void follows the first domain entity found. The other says only the first entity drives the field and that with none in range an active field closes and ticks on until it expires. The new wording says that one driver owns the field, that others are ignored while it is active, and that a replacement opens only after the old field expires. I also add a doc comment on the field and on the helper. The "Only the end time changes" comment on `reschedule` stays true.

Nothing that callers see changes. `release()` keeps its name and signature and also drops the driver. The event handlers keep their signatures, and no protocol or saved data is involved.

A test should pin down the cases above. One case is an ended entity listed before a live one, which should open on the live one. Another is a driver replaced by a different live entity, which should close without rescheduling and then reopen at the new entity's position only after expiry. Tied remaining counts should keep list order. Finally, `release()` should leave no driver, so that the next live entity opens a fresh field.

@@ -16,6 +16,12 @@
 
 @Mod.EventBusSubscriber(modid = "telrozo", value = Dist.CLIENT)
 public final class VoidDomainClient {
+
+    /**
+     * The domain entity whose field is currently shown, or null when no field is open. Set when a
+     * field opens and dropped when that field expires or on release.
+     */
+    private static VoidDomainEntity driver;
 
     private VoidDomainClient() {
     }
@@ -79,18 +85,25 @@
         if (client.f_91073_ == null || client.f_91074_ == null) {
             return;
         }
-        // Open, close or extend the local void from the remaining ticks of the first
-        // domain entity found within 512 blocks; animation runs on the effect clock.
+        // Open, close or extend the local void from the remaining ticks of the domain entity that
+        // drives it, looked up within 512 blocks; animation runs on the effect clock.
         List<VoidDomainEntity> domains = client.f_91073_.m_45976_(VoidDomainEntity.class,
                 client.f_91074_.m_20191_().m_82400_(512.0D));
-        // Only the first entity in the list drives the field. Any others in range are ignored. With
-        // none in range, an active field closes as at its end and ticks on until it expires on the
-        // local clock, so its closing animation and sound play.
-        VoidDomainEntity entity = domains.isEmpty() ? null : domains.get(0);
+        // One entity drives the field. While a field is active, any other entity in range is
+        // ignored. If the driver ends, leaves range or is replaced, the field closes where it
+        // stands and ticks on until it expires on the local clock, so its closing animation and
+        // sound play; only then may another entity open a new field.
+        VoidDomainEntity entity = select(domains);
         int remaining = entity == null ? 0 : entity.remainingTicks();
-        if (VoidDomain.active() == null && remaining > 0) {
-            VoidDomain.open(entity.m_20182_(), entity.look(), entity.domainRadius(), remaining);
-        } else if (remaining <= 0) {
+        if (VoidDomain.active() == null) {
+            if (remaining > 0) {
+                VoidDomain.open(entity.m_20182_(), entity.look(), entity.domainRadius(), remaining);
+                driver = entity;
+            } else {
+                VoidDomain.close();
+                driver = null;
+            }
+        } else if (entity != driver || remaining <= 0) {
             VoidDomain.close();
         } else {
             // Only the end time changes; the field keeps its position.
@@ -102,8 +115,31 @@
             // Local close follows the effect clock, not the server's clock.
             if (domain.expired(ClientEffectClock.ticks())) {
                 VoidDomain.clear();
+                driver = null;
             }
         }
+    }
+
+    /**
+     * Picks the domain entity that drives the local field. The current driver is kept while it is
+     * still in range, even once its time has run out, so that its own end closes the field in
+     * place. Otherwise the entity in range with the most remaining ticks is chosen, the earlier one
+     * on a tie; entities that have already ended are never picked.
+     */
+    private static VoidDomainEntity select(List<VoidDomainEntity> domains) {
+        VoidDomainEntity best = null;
+        int bestRemaining = 0;
+        for (VoidDomainEntity candidate : domains) {
+            if (candidate == driver) {
+                return candidate;
+            }
+            int remaining = candidate.remainingTicks();
+            if (remaining > bestRemaining) {
+                best = candidate;
+                bestRemaining = remaining;
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -115,6 +151,7 @@
     /** Tears down every piece of synthetic state this effect owns. */
     public static void release() {
         VoidDomain.clear();
+        driver = null;
         WaterSceneCapture.release();
         JudgmentStageCapture.release();
         DomainWorldCapture.release();
